The user-center header shows a blurred copy of the avatar behind the user's details. When only the avatar is reloaded, for instance after a new portrait is chosen, the background keeps showing the old picture. It should follow the avatar so the header stays consistent.

The header draws the avatar twice: round in mUserImageView, and blurred in mBg. onLoginSuccess fills both from data.account.getImage_url(), but loadUserImage sends userData.account.getImage_url() only to mUserImageView. Any path that refreshes through loadUserImage alone therefore leaves mBg on whatever onLoginSuccess last put there. That method probably serves the return from the portrait screen, which is exactly when the URL has just changed.

Take an account whose image is a.jpg at login and becomes b.jpg afterwards. Under the present lines, loadUserImage puts b.jpg in the round view while the background stays a blurred a.jpg until onLoginSuccess runs again. With the new lines both views load b.jpg in that same call. When the URL has not changed, the background is simply requested again with the same settings and ends up the same.

I could call onLoginSuccess from the refresh path, but it also rewrites the score and nickname, which an avatar change has no reason to touch. Copying the ImageLoader chain into loadUserImage would work too, yet then the blur radius of 25, the ARGB_8888 format and the RESOURCE cache strategy would live in two places and could drift apart. So I move that chain unchanged into a small private helper taking the URL, and both methods call it. Login behaves as it does now, with the same request made at the same point after the avatar one.

The avatar request in loadUserImage keeps Glide's default disk caching, so the comment there has to say that it speaks of the avatar only, since the background does set a strategy. A missing URL now reaches the background from loadUserImage as it already can from onLoginSuccess; I add no special case, so the two paths agree. A test should change the account's image URL, run the refresh, and check that both mUserImageView and mBg are asked for the new URL while the name and score texts stay untouched.

@@ -99,7 +99,7 @@
 
 
     /**
-     * 加载用户头像
+     * 加载用户头像及其模糊背景
      */
     private void loadUserImage() {
         // Only userData is checked here; its account must also be non-null, or getImage_url
@@ -108,10 +108,19 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.default_user_icon);
             options.circleCrop();
-            // No disk cache strategy is set here, unlike in onLoginSuccess, so Glide's default
-            // applies.
+            // No disk cache strategy is set for the avatar here, unlike in onLoginSuccess, so
+            // Glide's default applies.
             Glide.with(this).load(userData.account.getImage_url()).apply(options).into(mUserImageView);
-        }
+            loadBlurredBackground(userData.account.getImage_url());
+        }
+    }
+
+    /**
+     * Loads the avatar at the given URL into the header background, blurred by
+     * BlurTransformation and decoded as ARGB_8888.
+     */
+    private void loadBlurredBackground(String imageUrl) {
+        ImageLoader.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888).transform(new BlurTransformation(DensityUtils.getContext(), 25)).into(mBg);
     }
 
     @Override
@@ -133,9 +142,8 @@
             // RESOURCE stores the transformed image on disk, so the circle-cropped avatar can be
             // reused without cropping it again.
             Glide.with(this).load(data.account.getImage_url()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(mUserImageView);
-            // The same URL is loaded into the background through ImageLoader, blurred by
-            // BlurTransformation and decoded as ARGB_8888.
-            ImageLoader.with(this).load(data.account.getImage_url()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888).transform(new BlurTransformation(DensityUtils.getContext(), 25)).into(mBg);
+            // The same URL also fills the blurred background.
+            loadBlurredBackground(data.account.getImage_url());
         }
     }
 
